Offer details vanish from the view model shortly after they load, because every loaded result is replaced with null after the fixed `DETAILS_DELAY_MS`. A screen that wants to show the details for longer, or to read them again after it is recreated, cannot ask for that. Let whoever starts a load choose how long the result stays published, including keeping it with no time limit. Reject a duration of zero or less, since the result could be cleared before any observer sees it. Existing Kotlin and Java callers that pass only the view model and offer id must keep today's behaviour.

Once `run` has posted its result, it waits for `delay(DETAILS_DELAY_MS)` and then posts null to `viewModel.detailsLiveData`. The job takes only a `viewModel` and an `offerId`, so the caller has no influence on that pause. LiveData hands its latest value to each new observer, which means that an observer attached after the pause receives null instead of the offer. For a result that works as a one-off signal this is reasonable, but for details that a screen wants to keep rendering it is too short, and the only remedy today is to load again.

I want the lifetime to be a property of the job, so I add a third constructor parameter, `resultVisibleMs`, of type `Long?`, with `DETAILS_DELAY_MS` as its default. A positive number is the time in milliseconds before the clear, and null means that there is no clear. A Boolean that only switches the clear off would be smaller, but a caller that needs a few more seconds would still be stuck. Raising `DETAILS_DELAY_MS` itself would change the timing for everyone who relies on it and would still offer no way to keep the result.

Compatibility needs some care. The fragment that starts this job is Java code and calls the constructor with the view model and the id. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call compiles as it stands and gets `DETAILS_DELAY_MS`, and Kotlin callers simply omit the argument.

Zero and negative values deserve an explicit answer. `delay` returns immediately for them, so the result and the null would be posted back to back. `postValue` delivers only the last value when several are posted before the main thread gets to run, so observers could miss the result entirely. I therefore reject such values with `require` in an `init` block. That assumes `DETAILS_DELAY_MS` is positive, which it almost certainly is, since its purpose is a short pause. A bad argument then throws an `IllegalArgumentException` where the job is constructed, before anything is marked as loading.

Take an offer that loads successfully. Under the present lines its result is posted and then replaced by null after `DETAILS_DELAY_MS`, whatever the screen needs. Under the new lines, the two-argument call does exactly the same. With 5000L the null follows after five seconds, and with null the `if` is skipped, so `run` returns right after publishing and the result stays until something else is posted, such as the loading state of the next load. A message for a response without usable details follows the same rule, because it reaches the same clear. A message posted for a caught exception already stays today, and I leave that alone.

Cancellation keeps its handling: the `CancellationException` branch posts null and rethrows. It covers a cancelled request and a cancelled wait, but once an untimed result is out, `run` has finished and a later cancellation no longer clears it. I spell that out in the comment there, and the file's header comment also has to describe the new rule. One limit remains: a timed job that is still waiting posts its null even if another job has meanwhile published to the same LiveData. That already happens today, and solving it would need coordination between jobs.

Tests with virtual time should pin down four things. The two-argument constructor clears after `DETAILS_DELAY_MS`, and a custom duration clears at that time and not earlier. A null duration leaves the result in place after `run` returns. Zero and a negative number both throw at construction. A further test should cancel during a timed wait and check that null is posted.

@@ -1,7 +1,9 @@
 /*
  * Loads one offer's details in the current language into the view model's details LiveData. run
  * first marks that LiveData as loading, then calls getOfferInfo and posts a ValueResult or a
- * MessageResult. After DETAILS_DELAY_MS it posts null, so the result stays published only briefly.
+ * MessageResult. After resultVisibleMs it posts null, so the result stays published only for that
+ * time. The default is the brief DETAILS_DELAY_MS. With a null resultVisibleMs the result is not
+ * cleared.
  */
 package raltevel
 
@@ -17,10 +19,23 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class RalteVelLoadJob(
+/**
+ * @param resultVisibleMs how long a result stays published before it is cleared, in milliseconds.
+ * Null keeps it published until something else is posted, such as the loading state of the next
+ * load.
+ */
+class RalteVelLoadJob @JvmOverloads constructor(
     private val viewModel: RalteVelViewModel,
     private val offerId: String,
+    private val resultVisibleMs: Long? = DETAILS_DELAY_MS,
 ) {
+
+    init {
+        // postValue delivers only the latest value, so an immediate clear could hide the result.
+        require(resultVisibleMs == null || resultVisibleMs > 0) {
+            "resultVisibleMs must be positive or null"
+        }
+    }
 
     suspend fun run() {
         LiveDataUtils.setLoading(viewModel.detailsLiveData)
@@ -40,11 +55,13 @@
                 viewModel.detailsLiveData.postValue(result)
             }
 
-            // Clear the published result after a short pause
-            delay(DETAILS_DELAY_MS)
-            // Only the two response paths reach this clear, so a caught exception leaves its
-            // message posted.
-            viewModel.detailsLiveData.postValue(null)
+            if (resultVisibleMs != null) {
+                // Clear the published result once its time is up
+                delay(resultVisibleMs)
+                // Only the two response paths reach this clear, so a caught exception leaves its
+                // message posted.
+                viewModel.detailsLiveData.postValue(null)
+            }
         } catch (e: NetworkErrorException) {
             viewModel.detailsLiveData.postValue(MessageResult(ErrorMessages.resolve(viewModel, e.message)))
         } catch (e: HttpException) {
@@ -52,8 +69,10 @@
         } catch (e: IOException) {
             viewModel.detailsLiveData.postValue(MessageResult(ErrorMessages.resolve(viewModel, e.message)))
         } catch (e: CancellationException) {
-            // Cancellation clears the value and is rethrown so the coroutine still cancels. This
-            // catch must stay above the Throwable catch, which would otherwise swallow it.
+            // Cancellation during the request or the timed wait clears the value and is rethrown so
+            // the coroutine still cancels. A result without a time limit is not cleared here, as run
+            // has already returned by then. This catch must stay above the Throwable catch, which
+            // would otherwise swallow it.
             viewModel.detailsLiveData.postValue(null)
             throw e
         } catch (throwable: Throwable) {
